The picture object reports how far the image is zoomed only from its resized screen size. It gives no zoom percentage for the size it actually displays, even though the display-size expressions already prefer the drawn surface's dimensions. Users have to read two expressions and guard against a zero original themselves. The picture object should offer display-based horizontal and vertical zoom percentages directly.

Today `get` maps codes 0 to 14 to readers, and anything else falls to the default, which returns the integer 0. There are two families of size readers. `Exp_GetZoomFactorX` and `Exp_GetZoomFactorY` give a truncated whole-number percentage of `dwScreenWidth` or `dwScreenHeight` over the picture size, and they return 0 when the picture dimension is 0. `Exp_GetDisplayXSize` and `Exp_GetDisplayYSize` return `run.psf.width` or `run.psf.height` when `psf` is not null, and otherwise fall back to the screen size. Nothing combines the two. A user who wants to know how large the displayed image is relative to the original has to fetch the display size and the picture size, divide them, and handle a zero picture size themselves.

I want to add two new codes, 15 and 16, for display zoom X and Y. Their readers reuse the same zero guard and integer-percentage formula as the existing zoom readers, but take the numerator from the same place the display readers do. I am adding codes rather than changing what 13 and 14 return. Existing events that read the zoom factor rely on it tracking the resized size, and silently changing it to follow `psf` would alter their results. Codes 15 and 16 currently reach the default and yield 0, so assigning them is the only visible change. Every code from 0 to 14 keeps its present answer.

Here is an example. Take a picture 200 wide, a screen width of 150, and a `psf` that is 300 wide. Code 13 gives 15000 / 200 = 75, both now and afterwards. Code 15 gives 0 today through the default, and afterwards gives 30000 / 200 = 150. If `psf` is null, code 15 falls back to the screen width and gives 75, the same as code 13. Vertically, a picture height of 120 with a `psf` height of 240 gives 24000 / 120 = 200 for code 16. When the picture width or height is 0, the new readers return 0, exactly as the existing zoom readers do, so no division by zero can happen.

I cast `psf.width` and `psf.height` to int before multiplying, matching how the screen sizes are cast. Two doc comments have to follow the change: the one on the constants says every number from 0 through 14 has a case, and the one on `get` says codes outside 0 to 14 fall to the default. Both become 16. Since `CRunkcpica` simply forwards the expression number to `get`, the new codes reach the readers without touching that class. Whether the object's expression table also lists entries 15 and 16 still has to be checked separately.

A test should pin down several cases: code 15 and 16 with a non-null `psf`; the same codes with `psf` null, where they must equal codes 13 and 14; zero picture width and height, which must give 0; and code 17, which must still return 0 through the default.

@@ -12,7 +12,7 @@
 {
     /**
      * Expression codes accepted by get; each value selects one case in its switch, and every
-     * number from 0 through 14 has a case.
+     * number from 0 through 16 has a case.
      */
     static final int EXP_GETPICTURENAME									=	0;
     static final int EXP_GETPICTUREXSIZE								=	1;
@@ -29,9 +29,11 @@
     static final int EXP_GETOFFSETY										=	12;
     static final int EXP_GETZOOMFACTORX									=	13;
     static final int EXP_GETZOOMFACTORY 								=	14;
+    static final int EXP_GETDISPLAYZOOMFACTORX							=	15;
+    static final int EXP_GETDISPLAYZOOMFACTORY							=	16;
 
     /**
-     * Returns the value for one expression code; any code outside 0 to 14 falls to the default and
+     * Returns the value for one expression code; any code outside 0 to 16 falls to the default and
      * yields the integer 0 rather than an error.
      */
     public static CValue get (int code, CRunkcpica run)
@@ -56,6 +58,9 @@
 			case	EXP_GETOFFSETY:				return Exp_GetOffsetY (run);
 			case	EXP_GETZOOMFACTORX:			return Exp_GetZoomFactorX (run);
 			case	EXP_GETZOOMFACTORY: 		return Exp_GetZoomFactorY (run);
+			// Display zoom factors measure the display size (see above) against the picture size.
+			case	EXP_GETDISPLAYZOOMFACTORX:	return Exp_GetDisplayZoomFactorX (run);
+			case	EXP_GETDISPLAYZOOMFACTORY:	return Exp_GetDisplayZoomFactorY (run);
 			default:				            return new CValue (0);
 		}    
 	}
@@ -148,6 +153,31 @@
             return new CValue ((int)run.dwScreenHeight);
     }
 
+    // Exp_GetDisplayZoomFactorX
+    private static CValue  Exp_GetDisplayZoomFactorX (CRunkcpica run)
+    {
+    	// Same zero guard as the zoom factors, for a zero picture width.
+    	if (run.dwPictureWidth == 0) {
+    		return new CValue(0);
+    	}
+    	// Percentage of displayed over original width, truncated like the zoom factors; the
+    	// displayed width comes from run.psf when it exists, else from the resized width.
+    	int displayWidth = (run.psf != null) ? (int)run.psf.width : (int)run.dwScreenWidth;
+    	return new CValue( (displayWidth * 100) / (int)(run.dwPictureWidth));
+    }
+
+    // Exp_GetDisplayZoomFactorY
+    private static CValue  Exp_GetDisplayZoomFactorY (CRunkcpica run)
+    {
+    	// Same zero guard as the X factor, here for a zero picture height.
+    	if (run.dwPictureHeight == 0) {
+    		return new CValue(0);
+    	}
+    	// Vertical percentage computed like the display X factor.
+    	int displayHeight = (run.psf != null) ? (int)run.psf.height : (int)run.dwScreenHeight;
+    	return new CValue( (displayHeight * 100) / (int)(run.dwPictureHeight));
+    }
+
     // GetHotSpotX
     // -----------
     private static CValue  Exp_GetHotSpotX (CRunkcpica run)
